The promo box can end up showing the wrong look for its checkbox state. Ticking it by tap or through setChecked changes no colours. If the listener unticks the box while setActive is running, the box stays blue although it is unticked. A plain colour given as the background attribute is lost after the first activation, so setPassive no longer brings it back. The background and text colours should always match the checkbox, however it was changed, and should already be right when the listener is called. Users judge from the colours whether their promo applies.

The box has two things to show: the tick in cbPromoCode and the pair of background and text colours. Today only setActive and setPassive treat them as a pair. Each sets the checkbox and then paints. The other routes to a new checkbox state, a tap and setChecked, go through the change callback, which stores the flag and calls onPromoChecked but touches no colour. Whether the box looks right after a tap therefore depends on the listener calling setActive or setPassive back.

A listener may well do exactly that, but nothing in this class requires it. An award confirmation screen and a miles payment screen each hold one of these boxes, so each would have to remember the same follow-up. A widget that owns both the checkbox and the colours should keep them together itself, and that is the first half of the problem.

The second half is an ordering fault in setActive. It calls cbPromoCode.setChecked(true), which runs the listener synchronously, and only then paints blue_soft and blue_dark. Suppose the listener decides the promo cannot be used and calls setPassive. That inner call unticks the box and paints the passive look, then control returns to setActive, which carries on and paints blue. The box is now unticked and blue.

The same nesting exposes a detail of CompoundButton. While it is delivering a change it does not deliver another one, so the inner setChecked(false) alters the checkbox without invoking the callback. The isChecked field is written only in that callback, so after the sequence above it still says true. Any fix that paints from that field, or that relies solely on the callback, would get this case wrong. The checkbox itself has to be asked.

The third fault sits in setPromoLayoutColor. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolours that object in place. If the attribute holds a plain colour, backgroundColor is a ColorDrawable, and once it is on llPromoCode, activating the box turns the kept object itself blue. setPassive then hands the same object back, and nothing visibly changes except the text.

Take an attribute of white and the calls setPassive, setActive, setPassive. Under the present lines the first call installs the white drawable, the second recolours that very instance to blue_soft, and the third reinstalls it, still blue_soft, with black_dark text on top. Under the new lines the second call installs a separate ColorDrawable holding blue_soft, so the white one is untouched and the third call shows white with black_dark text. A shape drawable does not suffer from this, so whether it shows on screen today probably depends on which layouts pass a colour.

My approach is to have one private method, applyCheckedState, that reads cbPromoCode.isChecked(), records it in isChecked and paints the matching background and text. The values stay as they are: blue_soft and blue_dark for a ticked box, backgroundColor or bg_gray with black_dark for an unticked one. With a single place choosing the look from the real state, no caller can paint a look the checkbox does not have.

The change callback calls it before onPromoChecked. The order matters: a listener that calls setActive or setPassive in response should have the last word, and one that does nothing about colours should find the box already correct. Painting afterwards would also give the right colours, since the method reads the checkbox, but the listener would then run against a stale look.

setActive and setPassive keep their shape: set the checkbox, then paint. The difference is that the second step paints whatever the checkbox says by then. In the rejection example, setActive ticks the box, the callback paints blue, the listener calls setPassive, which unticks and paints the passive look, and the remaining step in setActive finds the box unticked and paints the passive look again. The result is unticked with the passive background and black_dark text, where today it is unticked with blue_soft and blue_dark.

I keep that final paint in both methods even though the callback has usually painted already. When the checkbox is already in the requested state, no callback arrives, yet today setPassive on a fresh box still applies the passive background and text colour. Dropping the paint would silently take that away from any screen that calls setPassive once to initialise the box. Painting twice with the same values costs next to nothing.

setChecked needs slightly more care. In the ordinary case the callback has done the work. When setChecked is called from within the listener, the callback stays silent, so the method has to repaint by itself. I compare isChecked with the checkbox and repaint only on a difference. A setChecked(false) on a box that was never ticked then leaves its initial appearance alone, as it does now. This also gives the field a clear meaning: the state the box was last painted for.

For the in-place recolouring I considered copying the kept drawable through its constant state, or rereading the attribute each time. Both guard the passive drawable after the fact, and the copy has to deal with drawables that have no constant state. Always giving the layout its own ColorDrawable in setPromoLayoutColor removes the cause and needs only one more import. setPromoLayoutDrawable already exists for putting a drawable on llPromoCode, so I go through it.

Some things stay deliberately as they are. The listener is still called without a null check, so it still has to be set before any change. It is still notified once per delivered change, with the same value, and a nested change still goes unreported. What a listener or caller can notice is that colours now follow taps and setChecked, and are in place before the notification. A screen that already paints through setActive and setPassive ends with the same colours as before, apart from the faulty cases.

A test should pin down four things. After setChecked(true) with a listener that does nothing, the background is blue_soft and the text blue_dark, and the listener could already observe that. With a listener that calls setPassive on true, setActive ends unticked in the passive look. With a plain colour as the attribute, an activation followed by setPassive shows that colour again. And with a listener that calls setChecked(false) on true, a tap ends unticked and in the passive look, which covers the silent nested change.

@@ -1,14 +1,16 @@
 /*
- * A promo code box made of a checkbox and a label, whose background comes from the view's
- * styleable attribute or falls back to the gray drawable. Every checkbox change, whether from a
- * tap or from setActive, setPassive or setChecked, updates isChecked and is forwarded to
- * OnPromoCheckedListener without a null check, so setOnPromoCheckedListener has to run before any
- * change. setActive and setPassive each pair a checkbox state with its colours.
+ * A promo code box made of a checkbox and a label, whose unchecked background comes from the
+ * view's styleable attribute or falls back to the gray drawable. The colours always follow the
+ * checkbox: every change, whether from a tap or from setActive, setPassive or setChecked, first
+ * repaints the box and is then forwarded to OnPromoCheckedListener without a null check, so
+ * setOnPromoCheckedListener has to run before any change. A change made by the listener while it
+ * is being notified repaints the box too, but is not reported again.
  */
 package com.weltatix.mobile.ui.booking.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +32,13 @@
     private TCheckBox cbPromoCode;
     /**
      * The drawable read from styleable index 0, or bg_gray when the attribute is missing; it is
-     * kept so setPassive can restore it. It stays null when the view is built without attributes.
+     * kept so the unchecked look can be restored, and must never be recoloured. It stays null when
+     * the view is built without attributes.
      */
     private Drawable backgroundColor;
     /**
-     * Mirrors the checkbox state as last reported to the change listener.
+     * The checkbox state the box was last painted for. It can lag behind the checkbox only while
+     * a change is being made; applyCheckedState brings the two together again.
      */
     private boolean isChecked = false;
     private LinearLayout llPromoCode;
@@ -91,9 +95,12 @@
         }
 
         // CompoundButton calls this only on a real state change, so setting the same checked state
-        // twice notifies the listener once.
+        // twice notifies the listener once. It also stays silent about a change made while this
+        // callback is still running, so the setters below repaint the box themselves.
         cbPromoCode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CVPromoLayout.this.isChecked = isChecked;
+            // Painted before the listener runs, so that the listener finds the right look and
+            // whatever it changes in response is not painted over afterwards.
+            applyCheckedState();
             onPromoCheckedListener.onPromoChecked(isChecked);
         });
     }
@@ -105,7 +112,9 @@
 
     private void setPromoLayoutColor(int color)
     {
-        llPromoCode.setBackgroundColor(color);
+        // Not View.setBackgroundColor: when the current background is a ColorDrawable, that call
+        // recolours it in place, and the current background may be the kept backgroundColor.
+        setPromoLayoutDrawable(new ColorDrawable(color));
     }
 
     private void setPromoLayoutDrawable(Drawable drawable)
@@ -119,13 +128,35 @@
     }
 
     /**
-     * If the box was unchecked, checking it here also notifies the listener.
+     * Paints the background and the text for the state the checkbox has right now. The checkbox is
+     * asked directly, because a listener may have changed it again since the change that led here.
+     */
+    private void applyCheckedState()
+    {
+        isChecked = cbPromoCode.isChecked();
+
+        if (isChecked)
+        {
+            setPromoLayoutColor(getResources().getColor(R.color.blue_soft));
+            setPromoTextColor(getResources().getColor(R.color.blue_dark));
+        }
+        else
+        {
+            // Restores the drawable read from attributes, or bg_gray when none was read.
+            setPromoLayoutDrawable(backgroundColor == null ? getResources().getDrawable(R.drawable.bg_gray) : backgroundColor);
+            setPromoTextColor(getResources().getColor(R.color.black_dark));
+        }
+    }
+
+    /**
+     * If the box was unchecked, checking it here also notifies the listener. When the listener
+     * unchecks the box again, it is left with the unchecked look.
      */
     public void setActive()
     {
         cbPromoCode.setChecked(true);
-        setPromoLayoutColor(getResources().getColor(R.color.blue_soft));
-        setPromoTextColor(getResources().getColor(R.color.blue_dark));
+        // Also needed when the box was checked already and no change is reported.
+        applyCheckedState();
     }
 
     /**
@@ -148,17 +179,29 @@
         this.onPromoCheckedListener = onPromoCheckedListener;
     }
 
+    /**
+     * If the box was checked, unchecking it here also notifies the listener. When the listener
+     * checks the box again, it is left with the checked look.
+     */
     public void setPassive()
     {
         cbPromoCode.setChecked(false);
-        // Restores the drawable read from attributes, or bg_gray when none was read.
-        setPromoLayoutDrawable(backgroundColor == null ? getResources().getDrawable(R.drawable.bg_gray) : backgroundColor);
-        setPromoTextColor(getResources().getColor(R.color.black_dark));
-    }
-
+        // Also needed when the box was unchecked already and no change is reported.
+        applyCheckedState();
+    }
+
+    /**
+     * Changes the checkbox and, with it, the colours of the box. Setting the state the box already
+     * shows leaves its look alone.
+     */
     public void setChecked(boolean trueOrFalse)
     {
         cbPromoCode.setChecked(trueOrFalse);
+        // Differs only when the change was made from inside the listener and was not reported.
+        if (isChecked != cbPromoCode.isChecked())
+        {
+            applyCheckedState();
+        }
     }
 
     public interface OnPromoCheckedListener
